Six of the close-icon variants in ScreenContentLambda3 (cases 5 to 9 and 12) hand the icon a brand-new click action on every composition pass, even when the sheet controller is the same. The icon therefore sees a changed input each time and probably redraws for nothing, while the neighbouring variants keep their action stable. Make these six behave like the others: the same controller should give the same click action from pass to pass, and a different controller should give a fresh one. What each close icon does when tapped, and how it looks, must stay as it is.

The close icons in cases 5 to 9 and 12 all have the same shape: after the skip test they call AdaptiveAppIcon with Icons.close and an inline `new ScreenActionCallback(sheetController, n)`, where n is 11, 12, 14, 15, 17 or 23. That constructor runs on every pass that gets beyond the skip test. Nothing checks whether the controller is the one from last time, so an unchanged controller still yields a different callback object. The comment in case 5 even says so outright and points at the other cases that do the same.

The cost falls on the receiver. AdaptiveAppIcon gets the composer and the action, and I expect it to decide whether it can skip by comparing its inputs with the previous ones. ScreenActionCallback probably has no value equality, so two callbacks with the same controller and index count as different. In that case the icon can never be skipped once the surrounding content runs again, although nothing about it has changed. I infer this from the way the composer is used, and the callee still has to be checked for it, but handing over a needlessly new action is wrong on its own terms.

The file already has the answer, and case 11 shows it: ask composer11.i whether the controller changed, read the stored value with composer11.K, and build a new callback only if the controller changed or the stored value is the composeDefaults marker, storing the new one with f0. Its comment contrasts itself with case 12 for exactly this reason. I want the six odd ones to use the same mechanism, so the difference between a remembered and a rebuilt close action disappears.

A tempting shortcut is to build the callback once in the constructor and hold it in a field. That does not work with how this class is used. Callers such as the sort sheet's title bar create `new ScreenContentLambda3(onSortSelected, 12)` right in the argument list, so a field probably lives no longer than one pass of the caller. The value has to live with the composer, and that is what the K and f0 pair does.

The other option is a small private helper taking the composer, a group key and an index. It would save some repetition, but case 11 spells the block out in place, and a helper used by only part of the switch would leave two ways of doing one thing. Converting every block to it would touch branches that have nothing wrong with them. I stay with the spelled-out form and accept the repetition. The one liberty I take is to cast the remembered value directly in the AdaptiveAppIcon argument, which saves a local that would be used once.

Take case 5 with a controller S and flags 80. 80 & 81 is 80, which is not 16, so the icon is drawn. Today the first pass builds callback A and the second pass builds callback B, both for S and index 11, and the icon receives two different objects. With the new lines the first pass finds the marker, builds A and stores it. On the second pass composer5.i(S) reports no change, K returns A, and the icon receives A again.

If the next pass brings a different controller T, composer5.i(T) returns true, so a callback bound to T replaces A. This is the edge that matters most, since a stale action would hide the wrong sheet. The index is a literal in each branch, so it cannot vary between passes and needs no part in the condition. When flags are 16 and composer5.A() returns true, 16 & 81 is 16, the branch calls composer5.P() and nothing is read or stored, just as nothing is built today.

Each block needs its own group around the slot reads, opened with V and a literal key and closed with r(false) before the icon is called. I give each of the six a key of its own. The new locals sit inside each branch's own if block, so Java would let them repeat names, but I follow the file in giving them names that no other case uses, so their numbering starts at 11. The AdaptiveAppIcon calls keep their 384 and 3 arguments, and the callback indices stay the same, so a tap does what it does now.

Three comments stop being true and have to follow. The one in case 5 describes a callback built on every call, the one in case 12 says the same of index 23, and the one in case 11 defines itself by contrast with case 12. The short notes on which index hides the sheet remain correct and stay in front of their blocks.

A test should compose each of the six variants twice with one controller and check that the icon receives the identical action object both times. It should then swap in a second controller and check that the action is a new one and that invoking it reaches the second controller rather than the first. Running the same checks against case 11 makes a useful baseline, because that branch already behaves this way.

@@ -282,11 +282,17 @@
                 // drawn; flags 16 give 16, so composer5.A() decides.
                 if ((intValue5 & 81) != 16 || !composer5.A()) {
                     H0.r0_2 compositionKey5 = H0.s_2.a;
-                    // Unlike the remembered actions in other cases, a new ScreenActionCallback is
-                    // built on every call here, as in cases 6 to 9 and 12. Index 11 only hides the
-                    // sheet.
+                    // Index 11 only hides the sheet.
+                    composer5.V(1378204961);
+                    boolean changed11 = composer5.i(sheetController);
+                    Object rememberedValue11 = composer5.K();
+                    if (changed11 || rememberedValue11 == composeDefaults) {
+                        rememberedValue11 = new ScreenActionCallback(sheetController, 11);
+                        composer5.f0(rememberedValue11);
+                    }
+                    composer5.r(false);
                     app.ui.campaign.CampaignContentKt.AdaptiveAppIcon(null, null, Icons.close,
-                            new ScreenActionCallback(sheetController, 11), composer5, 384, 3);
+                            (Bf.a_2) rememberedValue11, composer5, 384, 3);
                     break;
                 } else {
                     composer5.P();
@@ -300,8 +306,16 @@
                 if ((intValue6 & 81) != 16 || !composer6.A()) {
                     H0.r0_2 compositionKey6 = H0.s_2.a;
                     // Index 12 only hides the sheet.
+                    composer6.V(-604418273);
+                    boolean changed12 = composer6.i(sheetController);
+                    Object rememberedValue12 = composer6.K();
+                    if (changed12 || rememberedValue12 == composeDefaults) {
+                        rememberedValue12 = new ScreenActionCallback(sheetController, 12);
+                        composer6.f0(rememberedValue12);
+                    }
+                    composer6.r(false);
                     app.ui.campaign.CampaignContentKt.AdaptiveAppIcon(null, null, Icons.close,
-                            new ScreenActionCallback(sheetController, 12), composer6, 384, 3);
+                            (Bf.a_2) rememberedValue12, composer6, 384, 3);
                     break;
                 } else {
                     composer6.P();
@@ -315,8 +329,16 @@
                 if ((intValue7 & 81) != 16 || !composer7.A()) {
                     H0.r0_2 compositionKey7 = H0.s_2.a;
                     // Index 14 only hides the sheet.
+                    composer7.V(845130692);
+                    boolean changed13 = composer7.i(sheetController);
+                    Object rememberedValue13 = composer7.K();
+                    if (changed13 || rememberedValue13 == composeDefaults) {
+                        rememberedValue13 = new ScreenActionCallback(sheetController, 14);
+                        composer7.f0(rememberedValue13);
+                    }
+                    composer7.r(false);
                     app.ui.campaign.CampaignContentKt.AdaptiveAppIcon(null, null, Icons.close,
-                            new ScreenActionCallback(sheetController, 14), composer7, 384, 3);
+                            (Bf.a_2) rememberedValue13, composer7, 384, 3);
                     break;
                 } else {
                     composer7.P();
@@ -330,8 +352,16 @@
                 if ((intValue8 & 81) != 16 || !composer8.A()) {
                     H0.r0_2 compositionKey8 = H0.s_2.a;
                     // Index 15 only hides the sheet.
+                    composer8.V(-1720953418);
+                    boolean changed14 = composer8.i(sheetController);
+                    Object rememberedValue14 = composer8.K();
+                    if (changed14 || rememberedValue14 == composeDefaults) {
+                        rememberedValue14 = new ScreenActionCallback(sheetController, 15);
+                        composer8.f0(rememberedValue14);
+                    }
+                    composer8.r(false);
                     app.ui.campaign.CampaignContentKt.AdaptiveAppIcon(null, null, Icons.close,
-                            new ScreenActionCallback(sheetController, 15), composer8, 384, 3);
+                            (Bf.a_2) rememberedValue14, composer8, 384, 3);
                     break;
                 } else {
                     composer8.P();
@@ -345,8 +375,16 @@
                 if ((intValue9 & 81) != 16 || !composer9.A()) {
                     H0.r0_2 compositionKey9 = H0.s_2.a;
                     // Index 17 only hides the sheet.
+                    composer9.V(412687559);
+                    boolean changed15 = composer9.i(sheetController);
+                    Object rememberedValue15 = composer9.K();
+                    if (changed15 || rememberedValue15 == composeDefaults) {
+                        rememberedValue15 = new ScreenActionCallback(sheetController, 17);
+                        composer9.f0(rememberedValue15);
+                    }
+                    composer9.r(false);
                     app.ui.campaign.CampaignContentKt.AdaptiveAppIcon(null, null, Icons.close,
-                            new ScreenActionCallback(sheetController, 17), composer9, 384, 3);
+                            (Bf.a_2) rememberedValue15, composer9, 384, 3);
                     break;
                 } else {
                     composer9.P();
@@ -400,8 +438,7 @@
                     boolean changed6 = composer11.i(sheetController);
                     Object rememberedValue6 = composer11.K();
                     if (changed6 || rememberedValue6 == composeDefaults) {
-                        // Index 22 only hides the sheet. Unlike case 12, this action is remembered
-                        // rather than rebuilt on each call.
+                        // Index 22 only hides the sheet.
                         rememberedValue6 = new ScreenActionCallback(sheetController, 22);
                         composer11.f0(rememberedValue6);
                     }
@@ -420,9 +457,17 @@
                 Cf.n_2.g(str10, "it");
                 if ((intValue12 & 81) != 16 || !composer12.A()) {
                     H0.r0_2 compositionKey12 = H0.s_2.a;
-                    // Index 23 only hides the sheet, and a new callback is built on every call.
+                    // Index 23 only hides the sheet.
+                    composer12.V(-1297340866);
+                    boolean changed16 = composer12.i(sheetController);
+                    Object rememberedValue16 = composer12.K();
+                    if (changed16 || rememberedValue16 == composeDefaults) {
+                        rememberedValue16 = new ScreenActionCallback(sheetController, 23);
+                        composer12.f0(rememberedValue16);
+                    }
+                    composer12.r(false);
                     app.ui.campaign.CampaignContentKt.AdaptiveAppIcon(null, null, Icons.close,
-                            new ScreenActionCallback(sheetController, 23), composer12, 384, 3);
+                            (Bf.a_2) rememberedValue16, composer12, 384, 3);
                     break;
                 } else {
                     composer12.P();
